The home screen tests check the confirmation questions and search hints only partway. The reject and delete questions are tested only when answered Yes, so nothing shows that declining them changes nothing. The hint walk stops at the name search and never steps back into the inside list and out again. Both are texts and states the user sees, and the tests should cover them.

The search-hint test steps right through the five filter modes and then back with leftfilter, four times, checking each hint in reverse. It stops at "Ad Soyad ile ara". One step further left is the inside list, which has its own hint "İçerdekiler içinde ara" and shows the terminal group spinner. That step is reached only in other tests. Nothing checks that leaving the inside list with rightfilter brings back the name-search hint and the full, name-sorted staff list. The inside list holds other rows and ends with a "Toplam 2" row, so a stale list after the return would be a visible fault.

I extend the walk-back test instead of writing a new one, because it already stands on the name-search mode after the loop. One more leftfilter click should show the inside hint and the VISIBLE spinner. A rightfilter click from there should show hints[0] and the six names "Ayşe Yılmaz" through "Zeynep Kaya" in the order the first test expects. Today the test ends on "Ad Soyad ile ara". With the new steps it goes on to "İçerdekiler içinde ara" and back again.

The request test answers No only on the approve question, for request 2, and checks that Durum stays "0". The reject question "Kayıt reddedilsin mi?" and the delete question "Kayıt silinsin mi?" are answered only with Yes. A No that still rejected or deleted would pass unnoticed. Before the reject I answer No on row 0 first. The test should pin down four things: the same question text, request 1's Durum unchanged on the server, the five request names still in server order, and btn_onay on row 0 still VISIBLE. A Yes hides that button, as the test checks right after. I read request 1's Durum into a local instead of writing "0". The test only knows request 2 starts at "0", so comparing before and after avoids guessing.

In the user's own requests, I answer No on the delete before the existing Yes. state("7") must not be null and the list must still show "Ayşe Yılmaz". Today only the Yes path is covered, which ends with state("7") null and an empty list. After the No the row stays, so the following Yes still acts on row 0 and the existing checks stay as they are.

The Yes/No helper clicks the row button, presses the chosen dialog button, settles and returns the message. Each No therefore leaves the screen settled, and the later row(0, …) calls relayout the list, so they see the current rows. No existing assertion is loosened or dropped. The later searches and visitor steps run after the same Yes actions as before, so their expected rows do not change.

@@ -203,6 +203,14 @@
             click(main.findViewById(R.id.leftfilter));
             assertEquals(hints[mode], hint());
         }
+        // One more step left reaches the inside list with its own hint and spinner. A step right
+        // from there returns to the name search with every staff row in name order again.
+        click(main.findViewById(R.id.leftfilter));
+        assertEquals("İçerdekiler içinde ara", hint());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.terminalgrubu).getVisibility());
+        click(main.findViewById(R.id.rightfilter));
+        assertEquals(hints[0], hint());
+        assertEquals(asList("Ayşe Yılmaz", "Can Öztürk", "Emre Koç", "Fatma Şahin", "Mehmet Demir", "Zeynep Kaya"), rows(NAME));
     }
 
     @Test
@@ -311,6 +319,12 @@
         assertEquals("Başarılı: Onay işlemi yapıldı", snackbar(main));
         assertEquals("1", state("2"));
         assertEquals(View.INVISIBLE, row(1, R.id.btn_red).getVisibility());
+        // Declining the reject question leaves request 1 as it was, on the server and on screen.
+        String before = state("1");
+        assertEquals("Kayıt reddedilsin mi?", answer(0, R.id.btn_red, false));
+        assertEquals(before, state("1"));
+        assertEquals(asList("Mehmet Demir", "Zeynep Kaya", "Fatma Şahin", "Can Öztürk", "Mehmet Demir"), rows(PERSON));
+        assertEquals(View.VISIBLE, row(0, R.id.btn_onay).getVisibility());
         assertEquals("Kayıt reddedilsin mi?", answer(0, R.id.btn_red, true));
         assertEquals("-1", state("1"));
         assertEquals(View.INVISIBLE, row(0, R.id.btn_onay).getVisibility());
@@ -333,6 +347,10 @@
         // In the user's own requests btn_onay deletes: the question differs, and the row leaves
         // both the server and the list.
         click(main.findViewById(R.id.btnTaleplerim));
+        assertEquals(asList("Ayşe Yılmaz"), rows(PERSON));
+        // Answering No to the delete question keeps the request on the server and in the list.
+        assertEquals("Kayıt silinsin mi?", answer(0, R.id.btn_onay, false));
+        assertTrue(state("7") != null);
         assertEquals(asList("Ayşe Yılmaz"), rows(PERSON));
         assertEquals("Kayıt silinsin mi?", answer(0, R.id.btn_onay, true));
         assertNull(state("7"));
